The recommendation footer on the friends page shows at most five people, and anything else the server returns is thrown away. Users have no way to see other suggestions. The list can also suggest someone who is already in their friend list.

Wanted: the footer keeps everything the server returned and shows it five at a time. A "换一批" control moves to the next five and wraps back to the first five at the end. The control appears only when there is more than one batch. Anyone already a friend is never suggested, including people who become friends while the page is open.

Today `parseRecommendList` reads `msg.list` from the response and stops the loop once `i > 4`. A response of eight entries therefore yields indices 0 to 4, and entries 5 to 7 are discarded. In `loadRecommendList`, `onSuccess` clears `recommendData`, adds the parsed list, notifies the adapter and updates visibility. The five contacts on screen are the only copy the fragment keeps, so there is nothing else to show a user who wants other suggestions.

The second gap is overlap with friends. `friendList` and `recommendData` sit side by side in the fragment, and nothing compares them. If the server suggests someone who is already a mutual friend, that person appears in the footer. The footer only shows while there are fewer than five friends, per `updateFooterVisibility`, so one of those few rows is then spent on somebody the user already has. When a friend-list broadcast arrives, the handler refreshes `friendList` but never looks at the recommendations. A person who has just become a friend therefore stays suggested.

My plan is to separate what the server returned from what is on screen. A new `recommendPool` holds every parsed contact in server order. `recommendData` keeps its current role as the list shared by reference with `RecommendPersonListAdapter`, and now holds just the batch on screen. A new `showRecommendPage` builds that batch. It first filters the pool against the account ids in `friendList`, works out how many batches of `RECOMMEND_PAGE_SIZE` (five) there are, and clamps `recommendPage`. It then refills `recommendData` in place, records whether there is more than one batch, and calls the existing `setupRecommendAdapter` and `updateRecommendVisibility`. Refilling in place matters because the adapter holds that list instance.

I filter at build time instead of at parse time so that the friend check always uses the current `friendList`. The pool reflects only the last response, while friends can change between responses. The friend-list success branch in `onEventMainThread` now calls `showRecommendPage` after it refills `friendList`. A person who becomes a friend disappears from the footer without another request. That call is guarded on `recommendList` being non-null, because the views come from `initRecommendView`. The existing comment there already notes that broadcasts can arrive before the view is built.

Comparing ids needs care. The file passes `getAccountId()` straight to `PageRouter.startPersonInformation`, and I don't rely on its exact type. Both sides go through `String.valueOf` and into a `HashSet`, which works whether the id is a string or a number. The filter allocates one set and one list per rebuild. That is trivial at this size.

Paging wraps instead of stopping. `showNextRecommendPage` only increments `recommendPage` and delegates. `showRecommendPage` resets the page to 0 whenever it falls outside `[0, pageCount)`. The clamp also covers the case where the candidate set shrinks under the current page, for example after a friend update or a new response. Take twelve candidates. They give batches of 5, 5 and 2. Pages 0, 1 and 2 show those batches, and advancing from page 2 to page 3 wraps back to the first five. With zero candidates `pageCount` is 0, the page is reset to 0, `recommendData` ends up empty, and `updateRecommendVisibility` hides the title and list as it does today.

I keep `recommendPage` across reloads on purpose. A follow or unfollow posts the follow-success event, and the first branch of `onEventMainThread` answers it with `loadRecommendList`. Resetting the page on every response would throw the user back to the first batch each time they follow someone on the second batch. Keeping the index and clamping it keeps them where they were if that batch still exists. I also don't reset it in `initRecommendView`. The fragment's fields outlive a rebuilt view, and `recommendData` still holds the batch matching the saved page, so the two stay consistent.

The control itself is a `TextView` with the text "换一批". It is built in code and appended to `footerLayout`. The inflated layout has no such view, and adding a layout resource would be outside this file. The container found as `R.id.ll_footer` is probably the one that holds the title and list, so the control lands under the recommendations. That is worth checking on a device. It gets full width, centered gravity and 12dp of padding converted with the display density. Its visibility starts from `hasMoreRecommendPages`, so a rebuilt view agrees with the data it shows. Hard-coded Chinese text already appears in this file's toasts, so the literal fits the file's style.

`updateRecommendVisibility` now drives the control as well. With no recommendations, all three views are hidden. With recommendations, the title and list show, and the control shows only when there is more than one batch. The comment on that method changes to say this. The footer view itself still stays attached, and `updateFooterVisibility` is left alone, so the rule of fewer than five friends is unchanged.

`parseRecommendList` loses its `i > 4` break. Its comment changes to say every entry is kept and batching happens elsewhere. The rest stays: a missing `msg` object still makes `optJSONObject` return null, the chained call still throws, and the catch still returns an empty list. One malformed entry still empties the whole result.

In `onSuccess`, the null-response early return stays. A null response therefore still leaves the previous batch and pool untouched. The try/catch with `printStackTrace` stays around the parsing and rebuild. The spinner handling in both callbacks is unchanged. The comments on the class, `recommendData` and `loadRecommendList` currently describe a cap of five in the parser and a direct fill of `recommendData`. After this work they would be false, so I rewrite them to describe the pool and the batch.

Consider a response with eight entries, none of them friends. Today the footer shows entries 0 to 4 and the rest are lost. After the change the pool holds all eight, batches are 5 and 3, and the control is visible. Tapping it shows entries 5 to 7, and tapping again shows 0 to 4. Now consider the same eight entries where entries 1 and 6 are friends. Today entry 1 shows as a suggestion. After the change the six candidates are entries 0, 2, 3, 4, 5 and 7. The first batch is 0, 2, 3, 4 and 5, the second is 7 alone, and neither friend appears.

Some things stay as they are. The bounds check in `onAction` and the click listener both index into `recommendData`, and that list still holds only the visible batch, so positions keep meaning rows on screen. `ContactActivity` only constructs the fragment with its no-argument constructor, and no public signature changes.

A test should pin down the following. A response of more than five entries keeps them all in the pool. Batches split at five, and advancing past the last batch wraps to the first. Contacts whose account id matches a friend never reach `recommendData`. A friend-list broadcast removes a newly added friend from the visible batch. The control is hidden when zero to five candidates remain and shown when six or more remain. The current page survives a reload that still has that many batches and is reset to 0 when it no longer does.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friends as a sorted, letter-indexed contact list with a pull-to-refresh header.
- * When there are fewer than five friends, it appends a footer of up to five recommended people.
+ * When there are fewer than five friends, it appends a footer of recommended people, shown five at
+ * a time with a "换一批" control that moves to the next batch when more are available. People who
+ * are already friends are left out of the recommendations.
  * Friend data comes from ContactManager: loadData copies its current friends into friendList, and
  * broadcasts handled in onEventMainThread later replace that copy and redraw the list.
- * Recommendations are fetched with AppApi.getRecommendList into recommendData, which the recommend
- * adapter reads directly, so the list is changed in place and then notified. initRecommendView
+ * Recommendations are fetched with AppApi.getRecommendList into recommendPool, and the batch on
+ * screen is copied into recommendData, which the recommend adapter reads directly, so that list is
+ * changed in place and then notified. initRecommendView
  * must run before updateFooterVisibility and the recommendation callbacks, because they use the
  * views it creates.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +48,9 @@
 import com.zendanix.playgame.misc.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,10 +71,30 @@
     private ArrayList<CloudContact> friendList = new ArrayList<>();
     /**
      * Shared by reference with RecommendPersonListAdapter, so it is cleared and refilled rather
-     * than replaced. It holds at most five contacts, because parseRecommendList caps what it
-     * returns.
+     * than replaced. It holds only the batch on screen, at most RECOMMEND_PAGE_SIZE contacts,
+     * taken from recommendPool by showRecommendPage.
      */
     private List<CloudContact> recommendData = new ArrayList<>();
+
+    /** How many recommended people are shown at once. */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+
+    /**
+     * Every contact the last successful recommend request returned, in server order. It is only
+     * replaced by a new response; friends are filtered out when a batch is built, not here.
+     */
+    private List<CloudContact> recommendPool = new ArrayList<>();
+
+    /**
+     * Index of the batch on screen. It survives reloads so that following someone does not jump
+     * back to the first batch, and is wrapped to 0 when it runs past the last batch.
+     */
+    private int recommendPage = 0;
+
+    /** Whether the candidates left after filtering fill more than one batch. */
+    private boolean hasMoreRecommendPages = false;
+
+    private TextView recommendChangeBatch;
 
     @Override
     public void registerEventBus() {
@@ -82,7 +108,8 @@
 
     /**
      * Reacts to three actions. A follow change reloads friends and refetches recommendations. A
-     * friend-list success copies the new friends, redraws and rechecks the footer. A failed
+     * friend-list success copies the new friends, redraws, rechecks the footer and rebuilds the
+     * recommend batch without them. A failed
      * contacts load only ends the refresh spinner. Exceptions in the follow branch are swallowed.
      */
     @Override
@@ -110,6 +137,11 @@
             friendList.addAll(ContactManager.getInstance().getFriends());
             refreshList();
             updateFooterVisibility();
+            // A recommended person may have just become a friend, so the batch is rebuilt
+            // without them. Skipped until initRecommendView has created the views.
+            if (recommendList != null) {
+                showRecommendPage();
+            }
         }
         if ("com.zendanix.playgame.action.update.contacts.list.failed".equals(intent.getAction())) {
             if (springView != null) {
@@ -202,9 +234,9 @@
     // 获取推荐人列表
     private void loadRecommendList() {
         // Both outcomes stop the refresh spinner. On success the parsed contacts replace
-        // recommendData, and the section is shown or hidden by whether any came back. A null
-        // response leaves the previous recommendations untouched, and exceptions here are only
-        // printed.
+        // recommendPool and the current batch is rebuilt from it, so the section is shown or
+        // hidden by whether any non-friend came back. A null response leaves the previous
+        // recommendations untouched, and exceptions here are only printed.
         AppApi.getRecommendList(new HttpCallback() {
             @Override
             public void onSuccess(Object ref, JSONObject response) {
@@ -213,11 +245,10 @@
                     return;
                 }
                 try {
-                    recommendData.clear();
                     ArrayList<CloudContact> list = parseRecommendList(response);
-                    recommendData.addAll(list);
-                    setupRecommendAdapter();
-                    updateRecommendVisibility();
+                    recommendPool.clear();
+                    recommendPool.addAll(list);
+                    showRecommendPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Reads response.msg.list and keeps only the first five entries: the i > 4 check stops the
-     * loop at index 5, so a list of 8 yields indices 0 to 4. A missing "msg" object makes
+     * Reads response.msg.list and keeps every entry, so a list of 8 yields all 8; splitting them
+     * into batches of RECOMMEND_PAGE_SIZE happens in showRecommendPage. A missing "msg" object makes
      * optJSONObject return null, and the resulting exception is caught and returns an empty list,
      * as does any malformed entry.
      */
@@ -249,9 +280,6 @@
 
             if ((msg != null) && (msg.length() > 0)) {
                 for (int i = 0; i < msg.length(); i++) {
-                    if (i > 4) {
-                        break;
-                    }
                     JSONObject contact = msg.getJSONObject(i);
                     list.add(new CloudContact(contact));
                 }
@@ -280,6 +308,34 @@
         // Each new view (a tab switch rebuilds it) gets its own adapter on its new list.
         recommendAdapter = null;
         setupRecommendAdapter();
+
+        // The batch control lives under the list; it follows the saved state so a rebuilt view
+        // agrees with the batch recommendData still holds.
+        recommendChangeBatch = createChangeBatchView();
+        recommendChangeBatch.setVisibility(hasMoreRecommendPages ? View.VISIBLE : View.GONE);
+        footerLayout.addView(recommendChangeBatch);
+    }
+
+    /**
+     * Builds the "换一批" control shown under the recommend list. Tapping it moves to the next
+     * batch of recommendations.
+     */
+    private TextView createChangeBatchView() {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("换一批");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecommendPage();
+            }
+        });
+        return view;
     }
 
     /**
@@ -297,17 +353,65 @@
 
 
     /**
-     * Only the title and inner list are hidden when there are no recommendations; the footer view
-     * itself stays attached.
+     * Only the title, inner list and batch control are hidden when there are no recommendations;
+     * the footer view itself stays attached. The batch control is shown only when the candidates
+     * fill more than one batch.
      */
     private void updateRecommendVisibility() {
         if (recommendData != null && recommendData.size() > 0) {
             recommendTitle.setVisibility(View.VISIBLE);
             recommendList.setVisibility(View.VISIBLE);
+            recommendChangeBatch.setVisibility(hasMoreRecommendPages ? View.VISIBLE : View.GONE);
         } else {
             recommendTitle.setVisibility(View.GONE);
             recommendList.setVisibility(View.GONE);
-        }
+            recommendChangeBatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills recommendData with the batch at recommendPage, taken from recommendPool after people
+     * already in friendList are dropped. A page past the end wraps to the first batch. For
+     * example, 12 candidates give batches of 5, 5 and 2, and page 3 shows the first five again.
+     */
+    private void showRecommendPage() {
+        List<CloudContact> candidates = buildRecommendCandidates();
+        int pageCount = (candidates.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+        if (recommendPage < 0 || recommendPage >= pageCount) {
+            recommendPage = 0;
+        }
+        recommendData.clear();
+        if (pageCount > 0) {
+            int start = recommendPage * RECOMMEND_PAGE_SIZE;
+            int end = Math.min(start + RECOMMEND_PAGE_SIZE, candidates.size());
+            recommendData.addAll(candidates.subList(start, end));
+        }
+        hasMoreRecommendPages = pageCount > 1;
+        setupRecommendAdapter();
+        updateRecommendVisibility();
+    }
+
+    private void showNextRecommendPage() {
+        recommendPage++;
+        showRecommendPage();
+    }
+
+    /**
+     * Copies recommendPool in order, skipping anyone whose account id matches a contact in
+     * friendList. Ids are compared as strings.
+     */
+    private List<CloudContact> buildRecommendCandidates() {
+        Set<String> friendIds = new HashSet<>();
+        for (CloudContact friend : friendList) {
+            friendIds.add(String.valueOf(friend.getAccountId()));
+        }
+        List<CloudContact> candidates = new ArrayList<>();
+        for (CloudContact contact : recommendPool) {
+            if (!friendIds.contains(String.valueOf(contact.getAccountId()))) {
+                candidates.add(contact);
+            }
+        }
+        return candidates;
     }
 
     /**
